The privacy switches on the store profile can end up out of step with the server. When a switch request fails, the only feedback is a toast. The view's switch has probably already flipped on tap, so it keeps showing a position the stored data does not have.

A quick second tap while a request is still running sends a second, identical request. The block-list switch has the same two problems, and it asks for the loading dialog twice but closes it once.

Wanted:
- A failed request puts the switch back to the stored value.
- Taps on a switch whose request is still running are ignored.
- The block list behaves like the other switches and shows its dialog only once.

Today each privacy switch follows the same path. The click handler reads the stored value from mStoreInfo.friendInfo and calls setState with the opposite value. setState posts to postSetState. Only on a successful response does it call update, which writes the value back and fires the matching SingleLiveEvent in uc. On a non-success response the code only shows getMsg() in a toast. On a ResponseThrowable it dismisses the dialog and shows the message. Nothing is fired in either failure case.

That is fine for the model's own data, because look_friend, show_product and message_bother keep their old values. It is not fine for the screen. The switches are bound through plain View.OnClickListener fields, so the widget probably toggles itself when tapped. The model only ever tells it where to be by firing notLookEvent, notAllowedEvent, messageEvent or blackListEvent.

Take look_friend = "1". A tap calls setState(1, 0). Suppose the server rejects it. friendInfo still says "1", but the switch shows the flipped position, and no event arrives to undo that. The next tap reads "1" again and sends state 0 again. If that request succeeds, update fires notLookEvent with true while the user has just flipped the switch back. The screen and the data disagree until the next event happens to correct them.

The second gap is overlap. setState has no notion of a request in flight. Two quick taps on the same switch both read the same stored value, because update has not run yet. Both send the same state, each showing and dismissing the dialog. It is wasteful, and for the block list it is worse. postBlackList picks add or remove from mStoreInfo.isBlackList, so two fast taps issue two identical add or remove calls.

postBlackList also calls showDialog() directly and then again in doOnSubscribe, while onResult dismisses once. That is probably one dialog request too many.

There is also the error path of the block-list calls. They go through ErrorHandleSubscriber, and only onResult is overridden here. A transport error probably never reaches onResult, so the dialog is not dismissed there and no event is fired.

My plan has three parts. First, the model keeps a small set of toggle types whose request is currently running, using the same numbering update already uses: 1, 2 and 3 for the postSetState types and 4 for the block list.

Second, setState and postBlackList refuse to start when their type is already in the set. That check goes at the top of those two methods, not in the four click handlers. That way it cannot be forgotten by a future caller, and the handlers keep their existing null checks untouched.

Third, every way a request can end removes its type from the set. Every failure then calls a new private helper that fires that type's event again from the stored value, without writing anything.

I considered calling update(typeId, currentValue) for the restore instead of a new helper, since update already knows which event belongs to which type. I decided against it for two reasons. update(3, …) also calls setMessageState, which would rewrite the SPUtils entry on a failure. update(4, …) ignores its state argument and copies isBlackList into friendInfo.isBlack. Both are writes, and a failed request should write nothing.

The helper therefore only fires events, using the same mapping update produces:
- Types 1 and 2 report "on" when the stored string is not "1". For look_friend "1" it fires false, exactly what updateValue's replay fires for that value.
- Type 3 reports message_bother == 1.
- Type 4 reports mStoreInfo.isBlackList.

The helper returns early when mStoreInfo or friendInfo is null, so it is safe even if a reload has replaced the entity. It compares with "1".equals(...), so a null string counts as "not 1" instead of throwing.

For setState, both Consumer callbacks already run where dismissDialog runs. The success consumer removes the type and then either calls update or shows the toast and restores. The ResponseThrowable consumer removes the type, dismisses and restores before the existing toast. typeId is already captured by the anonymous classes for update, so nothing about capture changes.

For the block list I keep ErrorHandleSubscriber and io2main as they are, rather than switching to the schedulersTransformer and Consumer style of setState. I do not want to change how those two calls are scheduled or how their errors are reported.

Instead I add a doOnError after io2main, so it probably runs on the main thread like onResult. It dismisses the dialog, clears type 4 and restores blackListEvent. Any toast the subscriber itself shows on errors stays as it is. Inside onResult the type is cleared right after dismissDialog. A non-success response now also restores the switch after its toast. The stray showDialog() at the top goes away, leaving the one in doOnSubscribe. The one-element id list is built once before the branch instead of in both branches, which changes nothing about what is sent.

With the block list flagged isBlackList = true, a tap now marks type 4 and calls delBlackUser with the store id. On success it clears both flags, fires false and shows the existing toast, exactly as before. If the response is not successful, it toasts getMsg() and fires blackListEvent(true), so the switch returns to "blocked". A second tap during the call does nothing.

With message_bother 0, a tap sends setState(3, 1). Before, a failure left messageEvent silent. Now it fires false. A success still calls update(3, 1), which fires true and writes the SPUtils key as before.

Some edges need care. A tap on one switch does not block another, because the set holds types, not a single flag, so notLook and message can run side by side as they do today. A tap that is ignored while pending still flips the widget visually. The pending request's outcome then fires an event either way, so the widget lands on the right position once the response arrives.

If the request never finishes, because it is neither answered nor failed, the type stays in the set and that switch stays inert. That is the same situation in which the dialog stays up today, so I accept it. The comments that promise "a failed call leaves the local value and the switch unchanged" become wrong and have to be reworded. The class header gains a sentence on ignored taps and restored switches.

A test should pin down three things. First, a failed postSetState for each of types 1 to 3 fires the event with the value derived from the unchanged friendInfo, and for type 3 it leaves the SPUtils key untouched. Second, a second setState or postBlackList call for the same type before the first completes issues no second request, while a call for a different type still does. Third, after a failed block-list call isBlackList is unchanged, blackListEvent repeats it, and the next tap is accepted again.

@@ -4,7 +4,9 @@
  * through updateValue and update into the observable fields and the single-live events in uc.
  * Every click handler and bus handler reads or changes that one mStoreInfo, so each waits until
  * the load has succeeded. Each toggle sends its new value to PrivacyContactService and changes
- * local state only on a successful response. registerRxBus listens for remark changes and
+ * local state only on a successful response. While a toggle's request is running, further taps
+ * on that toggle are ignored, and a failed request fires the toggle's event again with the stored
+ * value so the switch returns to it. registerRxBus listens for remark changes and
  * complaint results posted by other screens, and removeRxBus must undo it.
  */
 package com.zenvetia.newzdzf.dynamic.model;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -77,6 +81,12 @@
     private Disposable mSubscriptionComplaint;
 
     /**
+     * Toggle types (1 to 3 as in setState, 4 for the block list) whose request is still running.
+     * Read and changed only from the click handlers and the response callbacks.
+     */
+    private final Set<Integer> mPendingTypes = new HashSet<>();
+
+    /**
      * Null until requestInfo succeeds. After that, updateValue guarantees that friendInfo is
      * non-null.
      */
@@ -251,9 +261,15 @@
     /**
      * Callers must check that mStoreInfo is non-null first, because fid is read without a check.
      * The dialog opens on subscribe and closes in both callbacks. update runs only on a successful
-     * response, so a failed call leaves the local value and the switch unchanged.
+     * response. A failed call leaves the local value unchanged and fires the type's event again
+     * through restoreSwitch, so a switch that flipped on tap goes back. While a request for
+     * typeId is running, further calls for the same type return without sending anything.
      */
     private void setState(int typeId, int state) {
+        // The response of the first request decides the final position of the switch.
+        if (!mPendingTypes.add(typeId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("fid", mStoreInfo.id);
         params.put("type", typeId);
@@ -271,16 +287,20 @@
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                         dismissDialog();
+                        mPendingTypes.remove(typeId);
                         if (stringBaseResponse.isSuccess()) {
                             update(typeId, state);
                         } else {
                             ToastUtils.showShort(stringBaseResponse.getMsg());
+                            restoreSwitch(typeId);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable onThrowable) throws Exception {
                         dismissDialog();
+                        mPendingTypes.remove(typeId);
+                        restoreSwitch(typeId);
                         ToastUtils.showShort(onThrowable.message);
                     }
                 });
@@ -316,6 +336,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fires the event for typeId again with the value currently stored, without writing anything.
+     * Used after a failed request so a switch that flipped on tap matches the stored data again.
+     * The values follow the same rules as update: types 1 and 2 report "on" when the stored string
+     * is not "1", type 3 when message_bother is 1, and type 4 reports mStoreInfo.isBlackList.
+     */
+    private void restoreSwitch(int typeId) {
+        if (mStoreInfo == null || mStoreInfo.friendInfo == null) {
+            return;
+        }
+        switch (typeId) {
+            case 1:
+                uc.notLookEvent.setValue(!"1".equals(mStoreInfo.friendInfo.look_friend));
+                break;
+            case 2:
+                uc.notAllowedEvent.setValue(!"1".equals(mStoreInfo.friendInfo.show_product));
+                break;
+            case 3:
+                uc.messageEvent.setValue(mStoreInfo.friendInfo.message_bother == 1);
+                break;
+            case 4:
+                //黑名单
+                uc.blackListEvent.setValue(mStoreInfo.isBlackList);
+                break;
+        }
     }
 
     public void requestInfo(String uid) {
@@ -433,21 +480,33 @@
     }
 
     private void postBlackList() {
-        showDialog();
+        // Type 4 stands for the block list, as in update. A tap while the previous add or remove
+        // is still running is ignored.
+        if (!mPendingTypes.add(4)) {
+            return;
+        }
         // The current local flag picks the request: remove when blocked, add otherwise. Both
-        // branches send a one-element id list.
+        // branches send a one-element id list. The dialog opens once, on subscribe, and a failure
+        // of either kind puts the switch back to mStoreInfo.isBlackList.
+        List<String> ids = new ArrayList<>();
+        ids.add(mStoreInfo.id);
         if (mStoreInfo.isBlackList) {
-            List<String> ids = new ArrayList<>();
-            ids.add(mStoreInfo.id);
             RetrofitClient.getInstance().create(PrivacyContactService.class).delBlackUser(ids)
                     .doOnSubscribe(disposable -> showDialog())
                     .compose(RxUtils.io2main())
+                    .doOnError(throwable -> {
+                        dismissDialog();
+                        mPendingTypes.remove(4);
+                        restoreSwitch(4);
+                    })
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>() {
                         @Override
                         public void onResult(BaseResponse<Object> result) throws Throwable {
                             dismissDialog();
+                            mPendingTypes.remove(4);
                             if (!result.isSuccess()) {
                                 ToastUtils.showShort(result.getMsg());
+                                restoreSwitch(4);
                                 return;
                             }
                             // On success, both flags are cleared together so the next click
@@ -459,17 +518,20 @@
                         }
                     });
         } else {
-
-            List<String> ids = new ArrayList<>();
-            ids.add(mStoreInfo.id);
             RetrofitClient.getInstance().create(PrivacyContactService.class).postAddBlackList(ids)
                     .doOnSubscribe(disposable -> showDialog())
                     .compose(RxUtils.io2main())
+                    .doOnError(throwable -> {
+                        dismissDialog();
+                        mPendingTypes.remove(4);
+                        restoreSwitch(4);
+                    })
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>() {
                         @Override
                         public void onResult(BaseResponse<String> result) throws Throwable {
                             // The local flag becomes true only when the response is successful.
                             dismissDialog();
+                            mPendingTypes.remove(4);
                             if (result.isSuccess()) {
                                 mStoreInfo.isBlackList = true;
                                 mStoreInfo.friendInfo.isBlack = true;
@@ -477,6 +539,7 @@
                                 ToastUtils.showToast("加入黑名单成功");
                             } else {
                                 ToastUtils.showShort(result.getMsg());
+                                restoreSwitch(4);
                             }
                         }
                     });
